The area picker on the admin edit screen stores what it shows rather than the area names behind it. Outside a Chinese display language, picking the "全部" entry for a city stores the translated word. The screen then takes it for a concrete city and locks the role to "业务人员", and that translated word is what gets saved for the account. Any hyphen inside a real area name is also silently removed. When the picker reopens, it cannot find stored "全部" or placeholder choices.

The picker should store the real names, keep hyphens inside names, and open at the stored choice. Display labels should look as they do today.

The picker's option lists are built from a flat list of `Area` entries. While building them, every name equal to "全部" is run through `MyApp.getInstance().translate`: region names go into the `PickerViewBean` entries, province names into the `CityBean` children, and city names into each province's area list. The label lists handed to `setPicker` are then copied straight out of those beans. So the beans never hold the original names, only the translated labels.

When the user confirms a choice, `onOptionsSelect` reads those labels back. The province and city go through `replace("-", "")` and a strip of the `manage_mesgae_13` string, and the results are written into `admin`. In a Chinese UI, `translate("全部")` probably returns "全部" itself, so nothing visibly goes wrong. In any other language it returns some other word. That word becomes the stored city. `refreshAreaDisplay` decides whether the role is locked by testing `"全部".equals(admin.getCity())` together with "-", "" and null. A translated "全部" passes none of those tests, so the screen treats it as a concrete city. The role row is set to "业务人员" and made unclickable, and the translated word is what `saveAdmin` or `addAdmin2` sends later.

A concrete case: a region "华东", a province "上海", and "上海"'s cities, where "全部" is inserted at index 0. Suppose `translate("全部")` yields a label other than 全部 and the user picks that first city. Today `admin.getCity()` becomes the label, the area row shows "华东-上海-<label>", and the role is locked to "业务人员". After the fix, `admin.getCity()` is "全部" and the area row still shows "华东-上海-<label>". The role row is cleared and clickable, which is what `refreshAreaDisplay` already intends for "全部".

The hyphen handling is a second symptom of the same shortcut. `replace("-", "")` exists to turn the "-" placeholder into an empty string, and that placeholder is added for regions without provinces and provinces without cities. But it removes every hyphen, so a city whose name is "A-B" is stored as "AB". Only a name that is exactly "-" should become empty.

The third symptom is in `showAreas`. It computes the starting indexes by comparing the admin's stored region, province and city with `item.getName()`, `cityChild.getName()` and the area strings, and all of those are the translated labels. A "全部" stored from a Chinese session, or by the server, never matches a translated label. A province or city stored as "" after placeholder stripping never matches "-" either. In those cases the indexes keep their previous values, and the picker opens somewhere unrelated to the account's area.

The root cause is that one string does two jobs, display label and stored value. I want to separate them. The beans should keep untranslated names, and translation should happen only where labels are produced. One wrinkle is that `regionOptions` itself is passed to `setPicker`, so the region beans' names are what the picker displays. Those must stay translated. I therefore keep a parallel `regionValues` list of untranslated region names, appended in the same loop that appends to `regionOptions`, so index i lines up with `regionOptions.get(i)`. Provinces and cities are only displayed through the copied `provinceOptions` and `cityOptions` lists, so their beans can hold the untranslated names. Translation moves into the copy loop that fills those lists.

An alternative would be to map the translated label back to "全部" inside `onOptionsSelect`. That depends on the translation never colliding with a real area name. It also does nothing for hyphens, and it leaves the matching in `showAreas` comparing against labels. Keeping the real names is simpler and removes the guesswork.

Two small private helpers carry the rule. `toDisplayName` translates exactly "全部" and passes every other name through. It replaces the inline ternary used for region names and is also used in the copy loop. `toStoredName` maps null or exactly "-" to "" and otherwise strips the `manage_mesgae_13` text, as the old code did. I keep that strip because I cannot rule out names carrying that text. The region used to be taken from `getPickerViewText()`, which probably adds that text to the label, so applying the strip to the untranslated region name is at worst a no-op.

`onOptionsSelect` now reads the region from `regionValues.get(options1)`. It reads the province and city from the chosen `CityBean` and its area list, all through `toStoredName`. Every province has at least one area entry, because the build adds "-" whenever none is found. Still, I read the city with a size check that falls back to "", mirroring the "" the copy loop puts in `cityOptions` for an empty area list. The comment there about stripping hyphens becomes false and gets rewritten.

`refreshAreaDisplay` has to change as well. Once "全部" is stored untranslated, showing `admin.getRegion() + "-" + admin.getProvince()` would put the raw Chinese word on screen where users used to see the translated label. Passing each part through `toDisplayName` keeps the displayed text the same as before for picker choices, and now also translates a "全部" that came from the server. The branch conditions and the role logic stay exactly as they are. The only difference is that they now see the names they were written to test.

In `showAreas`, I compare in stored form on both sides. The region is compared as `toStoredName(regionValues.get(i))` against `admin.getRegion()`. The province and city are compared as `toStoredName` of the bean names against `StringHelper.nullToEmpty` of the admin's values. A placeholder province "-" then matches a stored "", and a null stored city matches nothing else by accident. For example, an admin with region "华东", province "上海" and city "全部" now gets regionIndex pointing at "华东", provinceIndex at "上海", and cityIndex 0, because "全部" sits first. Today cityIndex would keep its old value in a non-Chinese UI.

Things I leave alone: the first-match-and-stop behaviour of the search, the insertion of "全部" entries at index 0, the placeholder structure, and the fact that the picker instance is built once. A level that finds no match still keeps its previous index, as the existing comment says. In a Chinese UI the stored values for region, province and city choices are the same as today, except for names that contain a hyphen. The comments about translating "全部" children and about the parallel lists must be updated to say that translation now happens only for labels.

A test should run under a language where `translate("全部")` differs from "全部". It should pick a "全部" city and check that `admin.getCity()` is "全部", the role row is empty and clickable, and the area row shows the translated label. It should pick a city whose name contains a hyphen and check that the name is stored intact. It should pick a region that only has the placeholder and check that province and city are stored as "". It should also load an admin whose stored city is "全部" and check that the picker's starting indexes point at that entry.

@@ -87,11 +87,19 @@
     private OptionsPickerView pickerView = null;
 
     /**
-     * The three lists run in parallel: provinceOptions.get(i) holds the province names of
-     * regionOptions.get(i), and cityOptions.get(i).get(j) holds the city names of that province,
-     * the shape the linked picker's setPicker takes.
+     * The three lists run in parallel: provinceOptions.get(i) holds the province labels of
+     * regionOptions.get(i), and cityOptions.get(i).get(j) holds the city labels of that province,
+     * the shape the linked picker's setPicker takes. The labels are for display only, with "全部"
+     * translated; the untranslated names stay in the province and city beans of regionOptions and
+     * in regionValues.
      */
     private List<PickerViewBean> regionOptions = new ArrayList<>();
+
+    /**
+     * Untranslated region names, index for index with regionOptions, whose own names are the
+     * translated labels the picker shows.
+     */
+    private List<String> regionValues = new ArrayList<>();
 
     private List<List<String>> provinceOptions = new ArrayList<>();
 
@@ -197,12 +205,12 @@
         } else if (TextUtils.isEmpty(admin.getProvince()) || (admin.getProvince() != null && admin.getProvince().equals("-"))) {
             // A province that is empty or "-" (the placeholder for regions without provinces)
             // shows only the region.
-            areaRoleItem.setValue(admin.getRegion());
+            areaRoleItem.setValue(toDisplayName(admin.getRegion()));
         } else if (TextUtils.isEmpty(admin.getCity()) || (admin.getCity() != null && admin.getCity().equals("-"))) {
-            areaRoleItem.setValue(admin.getRegion() + "-" + admin.getProvince());
+            areaRoleItem.setValue(toDisplayName(admin.getRegion()) + "-" + toDisplayName(admin.getProvince()));
             selectDefaultRole();
         } else {
-            areaRoleItem.setValue(admin.getRegion() + "-" + admin.getProvince() + "-" + admin.getCity());
+            areaRoleItem.setValue(toDisplayName(admin.getRegion()) + "-" + toDisplayName(admin.getProvince()) + "-" + toDisplayName(admin.getCity()));
             selectDefaultRole();
         }
 
@@ -252,11 +260,14 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                admin.setRegion(regionOptions.get(options1).getPickerViewText().replace(EditAdminActivity.this.getResources().getString(R.string.manage_mesgae_13), ""));
-                // Stripping "-" turns the placeholder into an empty string, which
-                // refreshAreaDisplay treats as unset; a hyphen inside a real name is removed too.
-                admin.setProvince(provinceOptions.get(options1).get(options2).replace("-", "").replace(EditAdminActivity.this.getResources().getString(R.string.manage_mesgae_13), ""));
-                admin.setCity(cityOptions.get(options1).get(options2).get(options3).replace("-", "").replace(EditAdminActivity.this.getResources().getString(R.string.manage_mesgae_13), ""));
+                // The untranslated names are stored, so a chosen "全部" stays "全部" whatever the
+                // display language. The "-" placeholder is stored as an empty string, which
+                // refreshAreaDisplay treats as unset; a hyphen inside a real name is kept.
+                PickerViewBean.CityBean province = regionOptions.get(options1).getCityList().get(options2);
+                List<String> cities = province.getArea();
+                admin.setRegion(toStoredName(regionValues.get(options1)));
+                admin.setProvince(toStoredName(province.getName()));
+                admin.setCity(cities != null && options3 < cities.size() ? toStoredName(cities.get(options3)) : "");
 
                 refreshAreaDisplay();
 
@@ -458,16 +469,20 @@
             // The search matches the region by name, then the province within that region, then
             // the city within that province, and stops at the first match on each level. For
             // example, a province that is second in its region's list gives provinceIndex 1.
+            // Names are compared in the form they are stored in, untranslated and with the "-"
+            // placeholder as an empty string, so "全部" and placeholder choices are found too.
+            String province = StringHelper.nullToEmpty(admin.getProvince());
+            String city = StringHelper.nullToEmpty(admin.getCity());
             for(int i=0; i< regionOptions.size();i++){
                 PickerViewBean item = regionOptions.get(i);
-                if(item.getName().equals(admin.getRegion())){
+                if(toStoredName(regionValues.get(i)).equals(admin.getRegion())){
                     regionIndex = i;
                     for(int j=0;j < item.getCityList().size();j++){
                         PickerViewBean.CityBean cityChild = item.getCityList().get(j);
-                        if(cityChild.getName().equals(admin.getProvince())){
+                        if(toStoredName(cityChild.getName()).equals(province)){
                             provinceIndex = j;
                             for(int k=0;k < cityChild.getArea().size(); k++){
-                                if(cityChild.getArea().get(k).equals(admin.getCity())){
+                                if(toStoredName(cityChild.getArea().get(k)).equals(city)){
                                     cityIndex = k;
                                     break;
                                 }
@@ -525,6 +540,24 @@
     }
 
     /**
+     * Label shown for an area name: "全部" is translated, any other name is shown as it is.
+     */
+    private String toDisplayName(String name) {
+        return "全部".equals(name) ? MyApp.getInstance().translate(name) : name;
+    }
+
+    /**
+     * Value stored in the admin for an area name: null and the "-" placeholder become an empty
+     * string, a hyphen inside a real name is kept, and the manage_mesgae_13 text is removed.
+     */
+    private String toStoredName(String name) {
+        if (name == null || name.equals("-")) {
+            return "";
+        }
+        return name.replace(getResources().getString(R.string.manage_mesgae_13), "");
+    }
+
+    /**
      * Turns the flat list, linked by pid to aid, into three levels. Entries with pid "10" become
      * regions, entries whose pid is a region's aid become its provinces, and entries whose pid is
      * a province's aid become its cities. For example, aid "11"/pid "10" "North" is a region, aid
@@ -534,11 +567,14 @@
         for (Area area : options) {
             if (area.getPid().equals("10")) {
                 PickerViewBean entry = new PickerViewBean();
-                entry.setName(area.getName().equals("全部") ? MyApp.getInstance().translate(area.getName()) : area.getName());
+                // The region bean is shown by the picker, so it holds the label; the untranslated
+                // name goes into regionValues at the same index.
+                entry.setName(toDisplayName(area.getName()));
                 entry.setId(area.getAid());
                 List<PickerViewBean.CityBean> cityList = new ArrayList<>();
                 entry.setCityList(cityList);
                 regionOptions.add(entry);
+                regionValues.add(area.getName());
             }
         }
 
@@ -551,13 +587,13 @@
                     List<String> cities = new ArrayList<>();
                     childEntry.setArea(cities);
                     flag = false;
+                    // Names stay untranslated here; "全部" is translated only when the labels are
+                    // copied out below. "全部" children are inserted at index 0, so they open the
+                    // list.
+                    childEntry.setName(area.getName());
                     if (area.getName().equals("全部")) {
-                        childEntry.setName(MyApp.getInstance().translate(area.getName()));
-                        // "全部" children are translated and inserted at index 0, so they open the
-                        // list.
                         item.getCityList().add(0, childEntry);
                     } else {
-                        childEntry.setName(area.getName());
                         item.getCityList().add(childEntry);
                     }
                 }
@@ -588,7 +624,7 @@
                         if (province.getId().equals(area.getPid())) {
                             flag = false;
                             if (area.getName().equals("全部")) {
-                                province.getArea().add(0, MyApp.getInstance().translate(area.getName()));
+                                province.getArea().add(0, area.getName());
                             } else {
                                 province.getArea().add(area.getName());
                             }
@@ -603,20 +639,20 @@
             }
         }
 
-        // Copies names out of the beans into fresh lists, keeping index i in provinceOptions and
-        // cityOptions aligned with regionOptions.get(i).
+        // Copies the names out of the beans into fresh label lists, translating "全部", and keeps
+        // index i in provinceOptions and cityOptions aligned with regionOptions.get(i).
         for (int i = 0; i < regionOptions.size(); i++) {
             List<String> provinceNames = new ArrayList<>();
             List<List<String>> cty = new ArrayList<>();
 
             for (int j = 0; j < regionOptions.get(i).getCityList().size(); j++) {
-                provinceNames.add(regionOptions.get(i).getCityList().get(j).getName());
+                provinceNames.add(toDisplayName(regionOptions.get(i).getCityList().get(j).getName()));
 
                 //该类无data,设置空
                 List<String> value = new ArrayList<>();
                 if (regionOptions.get(i).getCityList().get(j).getArea() != null && regionOptions.get(i).getCityList().get(j).getArea().size() != 0) {
                     for (int k = 0; k < regionOptions.get(i).getCityList().get(j).getArea().size(); k++) {
-                        value.add(regionOptions.get(i).getCityList().get(j).getArea().get(k));
+                        value.add(toDisplayName(regionOptions.get(i).getCityList().get(j).getArea().get(k)));
                     }
                 } else {
                     value.add("");
